Turning a page in BookActivity is spelled out separately for the previous button, the next button and the seek bar, so any adjustment to how a page loads must be repeated by hand. The public current(int) also ignores the page it is given and simply reloads whichever page is already selected, which is a trap for anyone calling it.

Please make page turning follow one shared path, and have current(int) show the page it is asked for. Wrapping at both ends, seek bar jumps and ignoring previous and next before a book is loaded must stay as they are.

The page index mCurrentPos decides which image refreshView draws and which audio start plays, so a page turn is always the same act: move the index, rewind the player, redraw, start the audio. Today that act is written out in last(), again in next(), and a third time split between the seek bar listener and current(). The copies agree at the moment, but nothing makes them agree, and a change to the loading sequence has to be made in three places to take effect everywhere.

The oddest piece is current(int mCurrentPos). Its parameter has the same name as the field and hides it, yet the body never reads the parameter. The calls to refreshView and start work from the field, so the argument has no effect at all. It goes unnoticed because the seek bar listener assigns the field first and then passes that same field in. The signature promises a jump to a page, and the method only reloads the page that is already selected.

That points to the natural home for the shared path. I let current() assign the field from its argument, with the parameter renamed to position so that the two can no longer be confused, and keep the rewind, redraw and start calls beneath it in their present order. last() and next() then only work out the target index and hand it over. I prefer this to a new private helper, because a helper would leave current() either still misleading or as a thin wrapper over a method with the same meaning.

The concrete difference is easiest to see with numbers. Suppose the field is 2 and something calls current(5). Under the present lines the page at index 2 is loaded again and the 5 is dropped. Under the new lines the field becomes 5 first, so the image and the audio both come from index 5. This is the only result a caller could notice, and it is the one the signature already suggests. For a call that passes the field's own value, as the listener does now, the outcome is the same as before.

For the buttons I keep the two wrap expressions exactly as they stand. In a ten-page book at index 0, last() evaluates 0 - 1 < 0 and picks 9; at index 9, next() finds 9 + 1 equal to 10 and picks 0. Both values used to go into the field directly, and now they go in through current(). In a one-page book both directions yield 0 and reload the only page, also as today.

I did consider folding both directions into one step method with modulo arithmetic. It is shorter, but it divides by the page count, so a book reporting zero pages would throw an arithmetic exception at that point, where the present comparisons do not. Whether such a book ever gets this far is something I would have to check, and saving one conditional is not worth a new failure. The wrap rules also read more plainly when each sits in the method it belongs to.

The seek bar listener loses the most. It copies the progress into a num field that serves no other purpose, then branches on whether the value is below zero. A platform SeekBar with its usual minimum of zero does not report negative progress, and the correction would not be sound anyway: -1 would become 0, but -5 would become -4, still not a page. For every real position the else branch runs and takes the progress unchanged. Releasing the thumb at 7 therefore selects index 7 both before and after, now by passing seekBar.getProgress() straight to current(). The stop call stays ahead of it, so the player is still halted before the page loads.

The click handler checks mInfo for null around last() and next(), and both methods open with that same check. I drop the outer one, because the inner check already turns a tap without a decoded book into nothing. The guard has to live in the methods themselves, since they are public and can be called from somewhere other than the click handler. I do not add a check to current(), as it has none now and that would be a separate decision.

Two comments have to move with the code. The class comment says each source of a page turn changes the index and calls the two methods itself, which stops being accurate once they all go through current(). The note on mInfo credits the click handlers with ignoring navigation, and that job now belongs to last() and next(). As for the rest of the program, SoftManager only builds intents that open this activity, so the page methods keep their names and signatures mainly out of caution.

A test should pin down the index after each kind of turn: back from 0 and forward from 9 in a ten-page book, both directions in a one-page book, and a seek bar release at an inner position. It should also call current() with an index different from the selected one and expect that page's image and audio, which the present code fails. Finally, last() and next() without a loaded book should leave the index and the player untouched.

@@ -2,9 +2,9 @@
  * A full-screen picture-book player. It decodes a book named by the "path" and "appid" intent
  * extras on a background task, then shows one page image at a time with that page's audio. The
  * page index mCurrentPos drives both refreshView (image, counters, seek bar) and start (audio).
- * Buttons, swipes, the seek bar and audio completion all change that index and then call those two
- * methods. Controls stay disabled until decoding succeeds, and the audio position is carried
- * through pause, resume and recreation in mPlayerCurrPos.
+ * Buttons, swipes, the seek bar and audio completion all turn pages through current, which sets
+ * that index and then calls those two methods. Controls stay disabled until decoding succeeds, and
+ * the audio position is carried through pause, resume and recreation in mPlayerCurrPos.
  */
 package com.evletix.player.activity;
 
@@ -52,8 +52,8 @@
 	private String mFileName;
 	private String mAppid;
 	/**
-	 * Written on the background thread in doInBackground; null until decoding succeeds, and click
-	 * handlers ignore navigation while it is null.
+	 * Written on the background thread in doInBackground; null until decoding succeeds, and last()
+	 * and next() do nothing while it is null.
 	 */
 	private BookInfo mInfo;
 	/**
@@ -171,22 +171,13 @@
 		mTitleTop.setOnClickListener(this);
 		mLayoutTitleBottom.setOnClickListener(this);
 		SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
-			private int num;
-
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// The seek bar's max is pageCount-1, so its progress maps directly to a page
-				// index.
-				num = seekBar.getProgress();
-				if (0 > num) {
-					mCurrentPos = num + 1;
-				} else {
-					mCurrentPos = num;
-				}
-				// The player is stopped before current(), which reloads the page at mCurrentPos
-				// and restarts its audio.
+				// The player is stopped before current(), which loads the chosen page and starts
+				// its audio. The seek bar's max is pageCount-1, so its progress maps directly to
+				// a page index.
 				mPlayer.stop();
-				current(mCurrentPos);
+				current(seekBar.getProgress());
 			}
 
 			@Override
@@ -261,16 +252,12 @@
 		}
 
 		if (id == R.id.iv_last) {
-			if (mInfo != null) {
-				last();
-			}
+			last();
 			return;
 		}
 
 		if (id == R.id.iv_next) {
-			if (mInfo != null) {
-				next();
-			}
+			next();
 			return;
 		}
 
@@ -356,22 +343,16 @@
 	public void last() {
 		if (mInfo != null) {
 			// Wraps around: with 10 pages, going back from index 0 gives index 9.
-			mCurrentPos = mCurrentPos - 1 < 0 ? mInfo.getPageCount() - 1
-					: mCurrentPos - 1;
-			mPlayer.seekTo(0);
-			refreshView();
-			start();
+			current(mCurrentPos - 1 < 0 ? mInfo.getPageCount() - 1
+					: mCurrentPos - 1);
 		}
 	}
 
 	public void next() {
 		if (mInfo != null) {
 			// Wraps forward: with 10 pages, index 9 advances to 0.
-			mCurrentPos = mCurrentPos + 1 == mInfo.getPageCount() ? 0
-					: mCurrentPos + 1;
-			mPlayer.seekTo(0);
-			refreshView();
-			start();
+			current(mCurrentPos + 1 == mInfo.getPageCount() ? 0
+					: mCurrentPos + 1);
 		}
 	}
 
@@ -393,7 +374,10 @@
 	}
 
 	// 滑动页面
-	public void current(int mCurrentPos) {
+	public void current(int position) {
+		// Every page turn ends here. The index is set first because refreshView and start both
+		// read it to find the page's image and audio.
+		mCurrentPos = position;
 		mPlayer.seekTo(0);
 		refreshView();
 		start();
